Publishing a picture post needs server URLs for every image. The API layer can only upload one file at a time, through the upload method named for avatars. Every screen that publishes several pictures has to chain uploads itself, keep the results in the right order and decide what happens when one upload fails.

The API should accept a list of local image paths and upload them in order. While it runs it should report progress. At the end it should hand back either all the URLs, in the same order as the paths, or a single failure reason. Existing single-file callers must keep working unchanged.

Today the only upload primitive is `uploadHeadImage`. It builds a bare `RequestParams2`, puts the file under the "upload" field and posts it to `ApiUrls.uploadVoice`. It then reads the JSON reply. A non-empty "data" field goes to `StringActionListener.onSuccess`. An empty "data" field sends the server's "msg" to `onFail`; network failures and empty responses send an empty string there, and JSON errors send the exception message. Despite its name, it is used for voice files and for publish images as well as avatars. The comment above it still says it uploads an avatar. That comment now understates its role, and it matters because the new batch path builds directly on this method.

`publishPost` takes `pics` as a `List<String>` of image URLs for type "2". Those URLs have to exist before the post is sent. The publish presenter passes `finalLinks` into `publishPost` and also calls `uploadHeadImage` with a path. So it probably runs its own upload chain one image at a time, and any other screen that wants multi-image posts would have to do the same. The gap is in this class: the API offers no way to go from several local files to the list of URLs `publishPost` needs.

I want a public `uploadImages` that takes a list of paths and a dedicated listener. The listener has three callbacks: progress (uploaded count and total), success with the ordered URL list, and failure with a message. `StringActionListener` cannot carry a list, and I must not change it because other code relies on it. So the listener becomes a nested interface of this class. Callers have to name it, and a nested type keeps the batch contract next to the method that uses it.

For the uploads themselves I reuse `uploadHeadImage` rather than copying its request building and JSON handling. That keeps one definition of what counts as a successful upload: a non-empty "data" value. The batch helper passes an anonymous `StringActionListener` that implements `onSuccess(String)` and `onFail(String)`. Those are the two methods this file already calls on it, and they are probably its only abstract ones. A private helper, `uploadNext`, uploads the file at a given index. On success it appends the returned data, reports progress and moves to the next index. On failure it forwards the message and stops.

I considered firing all uploads at once and slotting each result into its index. That would be faster for many images. But it complicates failure handling, because the other requests are already in flight when one fails and the listener could receive several failures. It also sends a burst of multipart requests from a phone. Sequential upload keeps the result order trivially correct and guarantees exactly one terminal callback. It also gives a natural progress count. A post usually has a handful of images, so the extra latency is acceptable.

Recursion through asynchronous callbacks is safe here. Each `uploadNext` call returns before the network answer arrives, so the stack does not grow with the number of images. The anonymous class captures `paths`, `index`, `urls` and `listener`, all effectively-final parameters. The file already captures `listener` the same way inside `uploadHeadImage`, so this needs no language features the code does not already use.

Before any request goes out, `uploadImages` checks every path: each must be non-empty and must point to an existing regular file. If one fails the check, the listener gets `onFail` with a message naming that path, and nothing is uploaded. Without this, a bad path at position three would surface only after two images had already reached the server and become orphans. I don't know what `RequestClient` does with a missing file, so failing early is both cheaper and more predictable.

An empty or null list calls `onSuccess` immediately with an empty list and makes no request. I check this with `ListUtils.isEmpty`, the same helper `publishPost` uses for topics, so null and empty behave alike. A text-only post can then go through the same code path without special-casing. I copy the incoming list into a new `ArrayList` so that later changes to the caller's list cannot shift indexes mid-upload. The results list is sized to that copy.

Take two paths, "a.jpg" and "b.jpg", whose uploads return data "u1" and "u2". Today the caller must call `uploadHeadImage` twice and stitch the results together. With the new method the listener sees `onProgress(1, 2)`, then `onProgress(2, 2)`, then `onSuccess` with ["u1", "u2"]. That list can go straight into `publishPost` as `pics`. If the second upload answers with an empty "data" and msg "too large", the listener sees `onProgress(1, 2)` and then `onFail("too large")`. No success callback follows. "u1" stays on the server unused, and I accept that, because the API has no delete call to undo it.

If the listener is null, the uploads still run and simply report nowhere. This matches how `uploadHeadImage` treats a null listener, and every listener call in the new code is guarded the same way.

Nothing existing changes behaviour. `uploadHeadImage` keeps its signature, URL, field name and parsing, so the avatar, voice and publish callers and the test that uploads a voice path behave exactly as before. Only its comment changes, to say it uploads a single file and returns the server's "data". The `pics` line of the `publishPost` doc gains a note that the URLs can come from `uploadImages`, and the class description mentions uploads. `java.util.ArrayList` and `java.util.Collections` need importing; `File`, `List`, `TextUtils` and `ListUtils` are already imported.

A test should check several things. Results come back in input order. Progress counts run from one up to the total. One failure stops later uploads and yields exactly one `onFail` with the server message. A missing path fails before any request. A null or empty list succeeds with an empty list and makes no request.

@@ -18,17 +18,19 @@
 import app.net.request.RequestParams2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * @Description: 帖子 api
+ * @Description: 帖子 api, 包含发布动态所需的文件上传
  */
 public class PostApi {
 
-    //上传头像
+    //上传单个文件, 成功时返回服务端 data 字段 (头像、语音、动态图片均使用此接口)
     public static void uploadHeadImage(String filePath, StringActionListener listener) {
         // The raw file path is logged.
         L.e("uploadHead filePath=" + filePath);
@@ -84,13 +86,67 @@
         }));
     }
 
+    /**
+     * 批量上传本地图片, 按传入顺序依次上传, 全部成功后按相同顺序返回每张图片的地址.
+     * 任意一张失败即停止上传后续图片, 并通过 onFail 返回失败原因.
+     * 上传前会先检查所有路径, 存在无效路径时不会发起任何上传.
+     *
+     * @param filePaths 本地图片路径
+     * @param listener  回调
+     */
+    public static void uploadImages(List<String> filePaths, MultiUploadListener listener) {
+        if (ListUtils.isEmpty(filePaths)) {
+            if (listener != null) {
+                listener.onSuccess(Collections.<String>emptyList());
+            }
+            return;
+        }
+        List<String> paths = new ArrayList<>(filePaths);
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                if (listener != null) {
+                    listener.onFail("file not found: " + path);
+                }
+                return;
+            }
+        }
+        uploadNext(paths, 0, new ArrayList<String>(paths.size()), listener);
+    }
+
+    //依次上传 index 位置的文件, 成功后继续下一张
+    private static void uploadNext(List<String> paths, int index, List<String> urls, MultiUploadListener listener) {
+        if (index >= paths.size()) {
+            if (listener != null) {
+                listener.onSuccess(urls);
+            }
+            return;
+        }
+        uploadHeadImage(paths.get(index), new StringActionListener() {
+            @Override
+            public void onSuccess(String data) {
+                urls.add(data);
+                if (listener != null) {
+                    listener.onProgress(urls.size(), paths.size());
+                }
+                uploadNext(paths, index + 1, urls, listener);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (listener != null) {
+                    listener.onFail(message);
+                }
+            }
+        });
+    }
+
 
     /**
      * 发布动态
      *
      * @param type      动态类型: "1" 文字, "2" 图片, "3" 语音
      * @param content   文字内容
-     * @param pics      图片URL地址
+     * @param pics      图片URL地址, 可先通过 uploadImages 批量上传本地图片获得
      * @param atUsers   提到的人
      * @param topics    添加话题
      * @param voice     语音相关
@@ -233,4 +289,18 @@
         params.addParam("location", String.valueOf(locationId));
         ApiClient.requestGetWithClass(ApiUrls.circleTopics, params, null, callback);
     }
+
+    /**
+     * 批量上传回调
+     */
+    public interface MultiUploadListener {
+        //已成功上传 uploaded 张, 共 total 张
+        void onProgress(int uploaded, int total);
+
+        //全部上传成功, urls 与传入路径顺序一致
+        void onSuccess(List<String> urls);
+
+        //上传失败, 后续图片不再上传
+        void onFail(String message);
+    }
 }
